If the first request for the invitation page fails, the screen stays broken until the user leaves and reopens it. Sharing and copying keep showing "数据请求中...", which implies a request is running when none is. Tapping the reward or invitee totals opens the login dialog even for a logged-in user. Tapping a sample essay box before the page loads crashes the app. The screen should load its content again after a failed attempt, both when the user returns to it and when they tap an action. Every action should then wait or retry rather than crash or ask for login.

Right now the page content is fetched exactly once. onCreate calls getData, and onResume only refreshes the counts through getShareCount. If getData's request fails, its onError shows "网络链接失败" and nothing else happens. shareData stays null for the life of the activity, and nothing ever asks the server again.

That one null value then reaches every action, and each handles it differently. showShare and showCopyDialog both show "数据请求中..." and return. That text says a request is in flight, so the user can keep tapping and waiting forever. The rewardTotal and userCount cases in onClick test shareData == null together with the "0" uid. A page that failed to load is therefore treated as a logged-out user and the login dialog opens. The three modelEssayBox cases call shareData.getModel() with no check at all, so a tap before the response arrives, or after it failed, throws a NullPointerException. The imgCode case shows "生成当中，请稍后..." and also has no way out.

The missing piece is a way to tell "still loading" from "failed or never arrived". A null shareData means both today. I want one boolean, loading, that is true exactly while a getData request is outstanding. getData sets it before sending and returns straight away if it is already set. Both callbacks clear it as their first statement. In onSuccess I clear it before JSON.parseObject. If parsing throws on a malformed body, or returns null for an empty one, the flag is already false and the next attempt can go ahead. If I cleared it after parsing, a single bad response would leave loading true forever and block every retry. That would just move the dead end.

With that flag, one helper can decide every action's fate: checkLoaded, which takes the waiting text to show. If shareData is set it returns true. If a request is running it shows the waiting text and returns false, so each caller keeps its current message while loading really is in progress. If nothing has loaded and nothing is running, it shows "重新加载中...", calls getData, and returns false. The user learns that a new attempt has started rather than being told to wait for one that does not exist. I keep a single entry point because the same decision is needed in eight places in onClick, showShare and showCopyDialog. If each site chose between waiting and retrying on its own, they would drift apart, which is how the current mix of toast, login and crash came about.

One alternative is to retry automatically from onError, with a delay or a counter. I prefer retrying on user intent. A phone without network would otherwise loop on requests and toasts, and the code has no handler or timer infrastructure to lean on. The other natural trigger is onResume, which already exists to refresh data when the user returns. So onResume also calls getData whenever shareData is null. On the first start, onCreate has just called getData and loading is already true, so the onResume call returns without sending a duplicate request. That is why the guard at the top of getData matters. It also covers the case where the user opens another screen and comes back with a working connection.

For rewardTotal and userCount I split the existing combined condition. checkLoaded handles the not-loaded case with the waiting or retry toast, and only a loaded page whose uid is "0" opens login. This is a visible behaviour change: a tap before the page loads no longer brings up the login dialog. That is what the task asks for, because a missing response says nothing about whether the user is logged in. The ranking case still opens with no check, as before.

The essay boxes become `checkLoaded(...) && size > n`. The short-circuit means getModel is only reached once shareData exists. getData replaces a null model list with an empty one, so the size comparisons stay safe, and each box still opens its dialog only when the list has an entry at its index. For imgCode, the if/else collapses into `if (checkLoaded("生成当中，请稍后..."))`. Its own waiting text is kept while loading, and it gains the same retry on failure. The poster intent still carries getDown as "shareUrl".

Inside showShare and showCopyDialog the first branch becomes `!checkLoaded("数据请求中...")` and returns. The uid test stays in the else branch, so getUid is still only reached on a loaded page. The rest of both methods is untouched: platform params, dialog construction and copy listener.

Take an example. The first request fails, then the user taps the WeChat button. Today the toast reads "数据请求中..." and no request is sent, no matter how many times they tap. Afterwards, the first tap shows "重新加载中..." and sends getData. A second tap while that request runs shows "数据请求中..." because loading is true. Once onSuccess sets shareData, the next tap reaches the uid check and shares as usual.

A second example: the user taps modelEssayBox2 before any response. Today shareData.getModel() throws a NullPointerException and the activity crashes. Afterwards, checkLoaded returns false and shows either the waiting or the retry toast, and nothing else runs. With a loaded page holding two essays, the tap reaches showCopyDialog(1) exactly as it does now. With one essay it does nothing, as now.

Threading needs a word. The callbacks already call setVisibility, setImageBitmap and Toast directly, so HTTP.onRequest probably delivers them on the main thread. That would make the plain boolean safe without synchronisation, since onClick, onResume and the callbacks would all run on that thread. If the HTTP helper ever moved callbacks off the main thread, the view code in them would already break, so the flag adds no new assumption.

Several comments become false and have to follow. The header says the content is loaded once and that sharing and copying show a loading toast until it arrives. The shareData field says null is treated as still loading. onResume's comment says getData runs only once, from onCreate. getData's comment says failure leaves the actions stuck in their loading state. The onClick comments about login on missing data and the poster toast also change, and showShare's comment refers to "the null check". I reword each to describe the wait-or-retry behaviour and keep the parts that stay true.

Tests should pin down the following. getData called twice in a row sends one request. After onError, the next checkLoaded call sends a new request and shows "重新加载中...". While a request is outstanding, each action shows its own waiting text. A response body that fails to parse leaves loading false. The essay boxes do not throw before data arrives. rewardTotal and userCount open login only for a loaded page whose uid is "0". The success path, with share params, copy text and poster extra, should be identical to before.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's invitation page, and lets them share to social platforms, copy a link or sample
- * text, or open a QR poster. The page content is loaded once from the server, and the reward and
- * invitee counts are refreshed each time the screen resumes. onCreate routes every clickable view
- * to this activity's single onClick, which dispatches to showShare, showCopyDialog or another
- * screen. The shared state is shareData, set by the getData response. Until it arrives, sharing
- * and copying show a loading toast, and once it arrives a uid of "0" in it sends the user to login
- * instead. The QR image is first drawn from the cached profile uid and then redrawn from the
- * server's share link.
+ * text, or open a QR poster. The page content is requested when the screen opens and requested
+ * again on resume or on a tap while an earlier attempt has failed; the reward and invitee counts
+ * are refreshed each time the screen resumes. onCreate routes every clickable view to this
+ * activity's single onClick, which dispatches to showShare, showCopyDialog or another screen. The
+ * shared state is shareData, set by the getData response. While a request is running, actions
+ * that need it show a waiting toast; when none is running and nothing has loaded, they start a new
+ * one. Once it arrives a uid of "0" in it sends the user to login instead. The QR image is first
+ * drawn from the cached profile uid and then redrawn from the server's share link.
  */
 package com.telsalia.task.activity;
 
@@ -58,10 +59,15 @@
     private TextView shareText;
     private ImageView imgCode;
     /**
-     * Set only by the getData response and null until then, which the share and copy paths treat
-     * as still loading.
+     * Set only by the getData response and null until a request succeeds. Actions that need it go
+     * through checkLoaded, which waits or retries instead of acting on a missing page.
      */
     private ShareData shareData;
+    /**
+     * True while a getData request is outstanding, so a tap or a resume does not start a second
+     * one, and so a null shareData can be told apart as still loading or failed.
+     */
+    private boolean loading;
     /**
      * Holds the QR image currently shown; it is replaced when the server link arrives.
      */
@@ -141,28 +147,36 @@
 
     /**
      * Runs after onCreate and on every return to this screen, so the counts update when the user
-     * comes back from another screen. getData, by contrast, runs only once, from onCreate.
+     * comes back from another screen. If the page content has not loaded and no request is
+     * running, for example after a failed attempt, it is requested again here as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //加载最新分享数据
         getShareCount();
-    }
-
-    /**
-     * Fetches the share content once. On failure it only shows a network toast and leaves
-     * shareData null, so the share and copy actions stay in their loading state.
+        if (shareData == null) getData();
+    }
+
+    /**
+     * Fetches the share content. It does nothing while an earlier request is still running, so the
+     * call from onResume right after onCreate does not send a second one. On failure it shows a
+     * network toast and leaves shareData null, and the next tap or resume tries again.
      */
     private void getData() {
+        if (loading) return;
+        loading = true;
         HTTP.onRequest(new Request.Builder().url("https://api.sample.example/plugin.php?id=yz_user:user&ac=share&mobile=2").build(), new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                loading = false;
                 Toast.makeText(ShareActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String text) throws IOException {
+                // Cleared before parsing, so a response that cannot be read still allows a retry.
+                loading = false;
                 shareData = JSON.parseObject(text, ShareData.class);
                 if (shareData != null) {
                     // A response without a model list gets an empty one, so the size checks below
@@ -222,13 +236,13 @@
     }
 
     /**
-     * The null check must come before getUid, or an unloaded page would throw. A uid of "0" opens
-     * login instead of sharing. Every platform branch reads model entry 0, or an empty text when
-     * there is no essay. A platform name not listed leaves the params empty.
+     * The load check must come before getUid, or an unloaded page would throw; while nothing has
+     * loaded it waits or retries instead of sharing. A uid of "0" opens login instead of sharing.
+     * Every platform branch reads model entry 0, or an empty text when there is no essay. A
+     * platform name not listed leaves the params empty.
      */
     private void showShare(Platform platform) {
-        if (shareData == null) {
-            Toast.makeText(this, "数据请求中...", Toast.LENGTH_SHORT).show();
+        if (!checkLoaded("数据请求中...")) {
             return;
         } else if (shareData.getUid().equals("0")) {
             //弹出登录框
@@ -306,13 +320,28 @@
     }
 
     /**
+     * Returns true when shareData has loaded. Otherwise it shows the given waiting text while a
+     * request is still running, or starts a new request when the last one failed, so a failed
+     * load no longer leaves every action stuck in its loading state.
+     */
+    private boolean checkLoaded(String waitingText) {
+        if (shareData != null) return true;
+        if (loading) {
+            Toast.makeText(this, waitingText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "重新加载中...", Toast.LENGTH_SHORT).show();
+            getData();
+        }
+        return false;
+    }
+
+    /**
      * A type of 0 to 2 selects that sample essay with the link appended. Any other value, such as
      * 3 from the link button, shows just the link with an explanation. Cases 0 to 2 index the
      * model list directly, so callers check its size first.
      */
     private void showCopyDialog(int type) {
-        if (shareData == null) {
-            Toast.makeText(this, "数据请求中...", Toast.LENGTH_SHORT).show();
+        if (!checkLoaded("数据请求中...")) {
             return;
         } else if (shareData.getUid().equals("0")) {
             //弹出登录框
@@ -388,14 +417,15 @@
 
     @Override
     public void onClick(View v) {
-        // The reward and contacts screens need loaded data with a non-zero uid, otherwise login
-        // opens instead; the ranking screen opens with no check.
+        // The reward and contacts screens wait for, or retry, the page load, and a loaded uid of
+        // "0" opens login instead; the ranking screen opens with no check.
         switch (v.getId()) {
             case R.id.goBack:
                 finish();
                 break;
             case R.id.rewardTotal:
-                if (shareData == null || shareData.getUid().equals("0")) {
+                if (!checkLoaded("数据请求中...")) return;
+                if (shareData.getUid().equals("0")) {
                     //弹出登录框
                     Function.login(this);
                     return;
@@ -403,7 +433,8 @@
                 startActivity(new Intent(this, MyRewardActivity.class));
                 break;
             case R.id.userCount:
-                if (shareData == null || shareData.getUid().equals("0")) {
+                if (!checkLoaded("数据请求中...")) return;
+                if (shareData.getUid().equals("0")) {
                     //弹出登录框
                     Function.login(this);
                     return;
@@ -428,25 +459,24 @@
             case R.id.linkShare:
                 showCopyDialog(3);
                 break;
-            // Each essay box opens its dialog only when the model list has an entry at that index.
+            // Each essay box waits for, or retries, the page load, then opens its dialog only when
+            // the model list has an entry at that index.
             case R.id.modelEssayBox1:
-                if (shareData.getModel().size() > 0) showCopyDialog(0);
+                if (checkLoaded("数据请求中...") && shareData.getModel().size() > 0) showCopyDialog(0);
                 break;
             case R.id.modelEssayBox2:
-                if (shareData.getModel().size() > 1) showCopyDialog(1);
+                if (checkLoaded("数据请求中...") && shareData.getModel().size() > 1) showCopyDialog(1);
                 break;
             case R.id.modelEssayBox3:
-                if (shareData.getModel().size() > 2) showCopyDialog(2);
+                if (checkLoaded("数据请求中...") && shareData.getModel().size() > 2) showCopyDialog(2);
                 break;
             case R.id.imgCode:
-                // The poster screen gets the data's down value as its QR content; before data
-                // loads, a toast asks the user to wait.
-                if (shareData != null) {
+                // The poster screen gets the data's down value as its QR content; while data
+                // loads, a toast asks the user to wait, and a failed load is requested again.
+                if (checkLoaded("生成当中，请稍后...")) {
                     Intent intent = new Intent(this, SharePosterActivity.class);
                     intent.putExtra("shareUrl", shareData.getDown());
                     startActivity(intent);
-                } else {
-                    Toast.makeText(ShareActivity.this, "生成当中，请稍后...", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
